When a screen test does not get where it expects, the helpers in Running say almost nothing. A wait that ends without a new activity reports only the activity it started from. A wrong first screen ends in a class cast error, and an intent that names no activity, such as a dial, ends in a null pointer. These should all be assertion failures that say what was expected and what came. Where a screen is at hand, they should also tell what the app shows, has logged and is still busy with. A wrong screen should not be started at all. Passing tests must behave as before.

The weak spot is what these helpers say when something goes wrong. nextStarted ends with an AssertionError whose whole text is "no activity started from " and the activity's own string. That string is a class name and a hash, so it tells me which screen was waiting but not why nothing followed. The reason is usually somewhere in the app at that moment: an error dialog, a toast, a caught exception in the log, or a request that still has no reply.

The second weakness is the case where something does start, but the wrong thing. home() casts the result of start(launch()) to BOCMainHome, and oldHome() casts in the same way to BOCMainView. If the splash screen opens another activity, that activity is first built and set up, and only then does a ClassCastException appear. It names two classes, but by then the wrong screen has run its own start-up code and the splash screen that chose it is out of reach.

nextPage is a little better because it compares class names before starting. It does so through next.getComponent().getClassName(), though, and an intent that only carries an action has no component. start makes the same assumption in its Class.forName call. Dialling is something the app really does: GeneralControllerTest waits for a dial intent with nextStarted. So an implicit intent arriving where a page is expected is an ordinary mistake, and today it surfaces as a NullPointerException inside the helper.

Take that case with numbers. Suppose a page link starts an intent with the action android.intent.action.DIAL and the data tel:123. Under the present lines nextPage calls getComponent(), gets null, and throws before assertEquals can compare anything. With the new lines the message begins "wrong activity started from", then names EMPView's full class name as expected and "android.intent.action.DIAL tel:123" as what came. The state of the screen follows.

Now take a page that never opens because the app puts up a dialog saying, for instance, "Network error". Today the text stops at the home activity's string. With the new lines the same beginning stays, so anyone searching for it still finds it. Below it come lines for the activity, its texts, the dialog with its class and "Network error" among its texts, the latest toast if there is one, the warnings logged, the background tasks and the server stand-in.

I want one description of the app's state that every such failure shares, not a special message in each helper. That is the private state method, which takes the activity the wait started from. The check for the right next activity sits in nextExpected, which waits with the existing nextStarted, compares names, and either returns the intent or fails. home, oldHome and nextPage all go through it, so the three cannot drift apart in what they report.

The description must not be computed on the way to success. Passing it as the message of assertEquals would walk the view tree and read the log on every page opened, because Java evaluates arguments eagerly. So nextExpected compares first and builds the text only when it throws. That leaves assertEquals with no use in the places I touch, and its import goes too. It is still an AssertionError, so a test runner goes on counting it as a failure.

home() has to keep hold of the splash screen for this to work, and at present launch() hands back only the intent. I split the start itself into a private splash() that starts the server, logs out and returns the activity. launch() then waits on it exactly as it does now, which matters because BOCMainHomeTest and SessionRepliesTest call it. home() uses the same start with the stricter check. The order of server, logout and splash stays the same.

The name comparison is exact, as it already is in nextPage. For the two homes this is slightly stricter than a cast, which would also accept a subclass. I could test for assignability, but that would loosen the check nextPage makes today, and two rules would be harder to explain. The app probably starts these homes by their own classes. That is the one thing I want to confirm by running the tests that use home() and oldHome().

For a background task the useful facts are which task it is and where it is stuck. Counting busy threads in the pool would give only a number. Thread.getAllStackTraces() gives the frames, and the innermost frame named doInBackground identifies the task's class and line. Together with the topmost frame it shows, for example, a download sitting in a socket read. Plain threads the app creates itself are not covered, and I accept that: their stacks have no common frame to recognise them by.

The toast needs care, because a description that throws would hide the failure it is meant to explain. A toast with its own layout has a view whose texts can be collected. On newer platform levels a plain text toast returns null from getView(). So I read the view when there is one and fall back to Robolectric's text otherwise. Similarly, the dialog line says whether the dialog is still shown, because Robolectric returns the latest dialog even after it is dismissed.

The log is limited to warnings and worse, and to the last ten of them. An app like this probably logs a lot, and a failure message that scrolls for pages is no better than a short one. Ten is a judgement, not a measured figure. Each entry carries the tag, the message and the throwable's own string if one was logged, which is enough to find the spot.

The server line is there because a missing stand-in looks exactly like a slow app. PageWalkTest stops the server deliberately, and a port held by another process is also possible. The line says whether this JVM runs it and otherwise names the port. It claims no more than it knows: without a server of its own, the JVM cannot tell a closed port from somebody else's. In start I add only the check for a missing component, since there is no originating activity there to describe.

A test should pin the failures, not the exact wording. One would start a bare activity that shows a dialog, open nothing, and check that the AssertionError contains the dialog's text, at the price of the full wait. Another would start a dial intent from an activity, call nextPage, and expect an AssertionError containing the action and the number. A third would pass such an intent to start directly. The existing suite covers the successful paths, where the returned activities and intents should not change.

@@ -1,15 +1,16 @@
 package testsupport;
 
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +33,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.android.controller.ActivityController;
 
@@ -88,7 +92,20 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no activity started from " + from);
+		throw new AssertionError("no activity started from " + from + state(from));
+	}
+
+	/**
+	 * The intent of the next activity started, which must be the expected one: another one is not started,
+	 * but fails here, while the screen that chose it can still be described.
+	 */
+	private static Intent nextExpected(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+		Intent next = nextStarted(from);
+		if (!expected.getName().equals(named(next))) {
+			throw new AssertionError("wrong activity started from " + from + ": expected " + expected.getName()
+					+ " but was " + named(next) + state(from));
+		}
+		return next;
 	}
 
 	/** Runs the main looper and the background tasks for a while. */
@@ -101,6 +118,9 @@
 
 	/** Starts the activity the intent names, as the system would. */
 	public static Activity start(Intent intent) throws Exception {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the intent names no activity to start: " + named(intent));
+		}
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		last = Robolectric.buildActivity(cls, intent).setup();
 		if (last.get() instanceof BOCMainView) {
@@ -113,14 +133,19 @@
 
 	/** Starts the app as the launcher does (the server stand-in first): the intent of the screen it opens after the handshake. */
 	public static Intent launch() throws Exception {
+		return nextStarted(splash());
+	}
+
+	/** The app's launcher activity, just started with no one logged in (the server stand-in first). */
+	private static Activity splash() throws Exception {
 		server();
 		loggedOut();
-		return nextStarted(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+		return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 	}
 
 	/** Starts the app to its home screen. */
 	public static BOCMainHome home() throws Exception {
-		BOCMainHome home = (BOCMainHome) start(launch());
+		BOCMainHome home = (BOCMainHome) start(nextExpected(splash(), BOCMainHome.class));
 		settle(200);
 		return home;
 	}
@@ -170,7 +195,8 @@
 		}
 		// the device clock at the host's time (Robolectric starts it at 1970; the search screens date their forms by it)
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-		BOCMainView home = (BOCMainView) start(nextStarted(Robolectric.buildActivity(BOCSplashScreen.class).setup().get()));
+		Activity splash = Robolectric.buildActivity(BOCSplashScreen.class).setup().get();
+		BOCMainView home = (BOCMainView) start(nextExpected(splash, BOCMainView.class));
 		settle(200);
 		backgroundDone(); // the banners downloaded: a home shown again reads them whole
 		return home;
@@ -197,13 +223,73 @@
 
 	/** The EMPView the app starts from this activity, once its page is shown. */
 	public static EMPView nextPage(Activity from) throws Exception {
-		Intent next = nextStarted(from);
-		assertEquals(EMPView.class.getName(), next.getComponent().getClassName());
-		EMPView view = (EMPView) start(next);
+		EMPView view = (EMPView) start(nextExpected(from, EMPView.class));
 		settle(300);
 		// The system shows the window (Robolectric leaves an activity window's visibility GONE).
 		view.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
 		return view;
+	}
+
+	/** The class of the activity the intent names, or the action and data of an intent that names none (a dial, say). */
+	private static String named(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction() + " " + intent.getDataString();
+	}
+
+	/**
+	 * What the app shows and does at this moment, a line for each, to end the message of a failure: the reason
+	 * a screen is not opened is mostly found in a dialog, a toast, the log or a task still waiting for its reply.
+	 */
+	private static String state(Activity from) {
+		StringBuilder out = new StringBuilder();
+		line(out, "activity", from.getClass().getName() + (from.isFinishing() ? " (finishing)" : ""));
+		line(out, "texts", texts(from.getWindow().getDecorView()));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null) {
+			line(out, dialog.isShowing() ? "dialog shown" : "dialog no longer shown",
+					dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView()));
+		}
+		if (ShadowToast.getLatestToast() != null) {
+			// a plain text toast has no view on the newer platforms, one with a layout of its own always has
+			View toast = ShadowToast.getLatestToast().getView();
+			line(out, "latest toast", toast != null ? texts(toast) : ShadowToast.getTextOfLatestToast());
+		}
+		line(out, "latest warnings and errors logged", logged());
+		line(out, "background tasks running", backgroundTasks());
+		line(out, "server stand-in", System.getProperties().get(RUNNING) != null ? "running in this JVM"
+				: "not of this JVM, port " + PORT + " is closed or another process's");
+		return out.toString();
+	}
+
+	private static void line(StringBuilder out, String what, Object value) {
+		out.append("\n\t").append(what).append(": ").append(value);
+	}
+
+	/** The last ten warnings and errors logged, oldest first: what the app caught and went on from. */
+	private static List<String> logged() {
+		List<String> out = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.type >= Log.WARN) {
+				out.add(item.tag + ": " + item.msg + (item.throwable != null ? " (" + item.throwable + ")" : ""));
+			}
+		}
+		return out.subList(Math.max(0, out.size() - 10), out.size());
+	}
+
+	/** The AsyncTasks at work: for each the line its doInBackground has reached, and the innermost call it is in. */
+	private static List<String> backgroundTasks() {
+		List<String> out = new ArrayList<>();
+		for (StackTraceElement[] frames : Thread.getAllStackTraces().values()) {
+			for (int i = 0; i < frames.length; i++) {
+				if (frames[i].getMethodName().equals("doInBackground")) {
+					out.add(frames[i] + " in " + frames[0]);
+					break;
+				}
+			}
+		}
+		return out;
 	}
 
 	/** The texts shown on the screen, in view order. */
